Opening the drop-down ignores what the field already says. With a long list, the user has to hunt for the current value before choosing one near it. When the arrow opens the list, the item matching the field's text should be in view.

When the popup is closed, a tap on the arrow goes straight to showAsDropDown, and nothing on that path looks at the field's text. The list therefore opens wherever it happens to stand, which on a first opening is probably the top. That matters because the text is often set from code: StaticSurveyActivity puts "1440" into its gather time field, and also a duration read from the device, without the user touching the list.

I want to do the lookup at the moment of opening, in the else branch just before showAsDropDown. Moving the list from setText would miss anything the user types by hand, and it would depend on whether the adapter or the text is set first. Reading getText() at opening time covers both. The lookup goes through the list's adapter and calls setSelection on the first item whose string form equals the text. I ask the adapter for its count rather than the list, because a list that is off screen may hold an outdated count.

Suppose the items are "60", "120", "720" and "1440" and the popup only has room for two rows. With "1440" in the field, the present code opens without regard to that value, so a first opening probably shows "60" and "120". With the lookup, index 3 is selected and "1440" is in view. With "100" in the field nothing matches, setSelection is not called, and the list opens as it does today.

The match is exact, so "1440 " with a trailing space finds nothing; whether the duration items are plain numbers still has to be checked. Duplicates resolve to the first one. String.valueOf keeps a null item from breaking the opening, and a list without an adapter skips the lookup. The field's text is only read. A test should pin down the matching case, the unmatched case, and text changed between two openings.

@@ -63,6 +63,24 @@
 	public String getText() {
 		return editText.getText().toString();
 	}
+	
+	/**
+	 * Moves the popup list to the first item whose string form equals the field's text. Without a
+	 * match the list is left as it is.
+	 */
+	private void scrollToCurrentText() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		String text = getText();
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(String.valueOf(listView.getAdapter().getItem(i)))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 
 
 	/**
@@ -75,6 +93,7 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
+				scrollToCurrentText();
 				// The popup is anchored to this whole view rather than the arrow, and appears 5 px
 				// below it.
 				popupWindow.showAsDropDown(this, 0, 5);
